Loading a category's post list for the first time should not require a last post id. At that point the caller has seen no posts, yet getPostList forces it to supply a number, and that made-up id goes to the server as if it were real. Let callers leave lastPostId out of the request when they have none. Callers that pass a number must keep sending exactly what they send today.

getPostList declares lastPostId as a primitive int with @Query. Retrofit leaves a query parameter out only when its argument is null, and an int never is, so lastPostId ends up in every request. The comment above the method says as much: searchType can be dropped, while page, countPerPage and lastPostId are always sent. For page and countPerPage that is fine, because a caller asking for a page always has both. Going by its name, lastPostId is probably the id of the last post already loaded, and on a first load there is no such post. The signature gives the caller no way to say that.

The example I have in mind is getPostList("12", 20, 1, "recent", null, 0). Today its query is categoryId=12&countPerPage=20&page=1&sort=recent&lastPostId=0: the null searchType disappears, but the placeholder 0 goes out looking like a real id. A literal null for lastPostId does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before Retrofit sees the call. With the parameter declared as Integer, the same call with 0 gives the same query, and with null in the last position the query ends at sort=recent.

I prefer the wrapper type to giving 0 or -1 a special meaning. An interface method has nowhere to translate such a number, and silently dropping 0 would change what existing callers send. A second method for the first load would duplicate the endpoint and five of its parameters to express one absent value. Relying on null is also what this method already does for searchType, so the two optional parameters end up behaving alike. page and countPerPage stay int, since making them optional would invite requests with no paging at all.

Callers that pass an int keep compiling through boxing, and the number is still written in decimal. CommunityClient only uses the interface as the type argument of HttpClient, so it is unaffected. The method's erased signature does change, so anything that looks it up reflectively with int.class would need adjusting; that is unlikely but worth a search. A custom string converter registered for int alone would also matter, and that still has to be checked where the Retrofit instance is built. The first-load caller only benefits once it passes null, and how the server treats an absent lastPostId should be confirmed before that switch. The method's comment becomes false as it stands, so it has to be corrected, and the rule about null and primitives belongs in the comment at the top, where the next person adding an endpoint will read it.

A test should build the call against a dummy base URL and inspect the request without sending it. Null must give a URL with no lastPostId parameter at all, not an empty one; 0 must still give lastPostId=0, and an ordinary id such as 345 must give lastPostId=345. In each case page and countPerPage should still be present.

@@ -5,6 +5,10 @@
  * credentials. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. The base URL comes from the Retrofit instance that creates the proxy. Every
  * response is wrapped in BaseResponseVO, but putBoard leaves its payload type unspecified.
+ *
+ * Retrofit leaves a null query value or header out of the request. A primitive parameter can never
+ * be null and is therefore always sent, so a query value that a caller may not have yet is declared
+ * with its wrapper type, as lastPostId is in getPostList.
  */
 package com.samsung.android.community.network.http.community;
 
@@ -41,11 +45,15 @@
 
     /**
      * Fetches one page of posts in a category; Retrofit URL-encodes each query value and leaves
-     * out any String argument that is null, such as searchType, while the int values page,
-     * countPerPage and lastPostId are always sent.
+     * out any argument that is null, such as searchType, while the int values page and
+     * countPerPage are always sent.
+     *
+     * @param lastPostId id of the last post the caller already holds, or null when it holds none
+     *                   yet, as on the first load of a category; null leaves lastPostId out of the
+     *                   query, while any number, 0 included, is sent as it stands
      */
     @GET("v2.5/post")
-    Call<BaseResponseVO<BoardListResVO>> getPostList(@Query("categoryId") String categoryId, @Query("countPerPage") int boardItemCount, @Query(encoded = false, value = "page") int page, @Query(encoded = false, value = "sort") String sort, @Query("searchType") String searchType, @Query("lastPostId") int lastPostId);
+    Call<BaseResponseVO<BoardListResVO>> getPostList(@Query("categoryId") String categoryId, @Query("countPerPage") int boardItemCount, @Query(encoded = false, value = "page") int page, @Query(encoded = false, value = "sort") String sort, @Query("searchType") String searchType, @Query("lastPostId") Integer lastPostId);
 
     /**
      * Returns the post together with the first page of its comments, so a detail screen needs one
